The cloud upload progress screen reacts to backup thread notifications directly on the thread that sends them. That thread then updates the progress bar and opens modal dialogs: the error report offer and the success dialog. While a dialog waits for the user, the backup thread that sent the notification is held up, and Swing is touched off the event thread.

The screen also keeps listening after the first sync has finished and it has closed itself.

All notification handling should happen on the Swing event thread, in the order the notifications arrive. Once the screen has finished or been stopped, it should ignore any further or still-pending notifications.

The dialog registers itself as an observer of the main frame's backupThread and does all its work inside update(). The javadoc above update() already says it runs on whichever thread calls notifyObservers on backupThread. That thread is almost certainly the backup worker, not the event dispatch thread. Every branch of update() therefore touches Swing from a foreign thread.

The progress branch calls progressBar.setValue. The error branch calls Messages.showOptions, which opens a modal dialog. The first-sync branch calls dispose(), opens the browser and then constructs a modal JDialogSucces and calls setVisible(true) on it.

The first problem is correctness rather than style. Calling setVisible(true) on a modal dialog from a non-EDT thread blocks that thread until the dialog closes. The notifying thread is the backup thread, so it stalls inside notifyObservers until the user dismisses the error offer or the success dialog. Progress reporting and any further upload work stop for as long as that dialog is open.

The second problem is lifecycle. The comment in the first-sync branch already admits it: the observer is not removed there, so later notifications still reach the disposed dialog.

confirmStopTransfer does detach itself before disposing. But even that is not enough once handling moves to the event thread. A notification queued just before the user presses Opreste would still run after the dialog is gone. For example, it could still open an error offer for a transfer the user has just stopped.

The fix I want keeps update() as the single entry point, because backupThread calls it. update() filters out anything that is not a BackupNotification and then hands the notification to the event thread with SwingUtilities.invokeLater. If it is already on the event thread, it handles the notification immediately. invokeLater runs runnables in the order they are posted, so a burst of progress notifications still lands on the bar in order. The last value set is still the last one sent.

I considered invokeAndWait, because it keeps the backup thread in step with the UI. I reject it for the same reason as the current code: the backup thread would block for as long as a modal dialog is open on the event thread. Another option the code suggests is wrapping only the dialog-opening branches. That would leave progressBar.setValue off the EDT, and it would split one notification's handling between two threads. Moving the whole handler is simpler to reason about.

For the lifecycle part, a volatile boolean field records that the dialog has stopped listening. A small private method sets that field and calls backupThread.removeObserver(this), the same call the file already makes in two places. The field is volatile because three threads touch it. It is written on the event thread by confirmStopTransfer and by the first-sync branch, or on the constructor's thread when the size check fails after registration. It is read both in update() on the backup thread and in the queued handler on the event thread.

update() checks the flag early, so once the dialog is finished nothing new is queued. The handler checks it again, so runnables that were queued before the flag flipped become no-ops.

confirmStopTransfer and the failing size check in the first-registration path both switch from a bare removeObserver to this method. A stop or a failed registration then also discards anything still in the queue. The first-sync branch now calls it before dispose(), and the comment that said the observer stays registered is corrected.

The handler itself is the old body of update(), moved into a private method that takes the BackupNotification. Its parameter keeps the name notify, so the three branches stay as they are: the progress parsing and clamping, the error mail offer with its "eroare upgrade cloud" subject, and the browser page plus success dialog. The messages, options, subjects and URIs do not change. The only behavioural difference inside the branches is that the first-sync branch detaches before disposing.

Two example inputs. A progress notification carrying "42" today sets the bar to 42 from the backup thread. With the change, update() returns immediately and the event thread later sets the bar to 42. A progress message that cannot be parsed still drops the bar to 0, because that part of the branch is untouched.

Now consider a first-sync notification followed by a stray progress notification with "100". Today the backup thread opens JDialogSucces and waits there until the user closes it. Afterwards it still delivers "100" to the disposed dialog's bar. With the change, the event thread disposes the dialog and shows the success dialog, and the backup thread carries on. The flag is set before "100" is handled, so either update() drops it without queuing anything or the queued handler drops it.

There is also an ordering case in first-time registration. configureCloud adds the observer and calls dispose() before the constructor returns. Callers construct the dialog and then call setVisible(true). They probably do this from a Swing event handler, so on the event thread. Today a notification arriving before that setVisible is processed straight away on the backup thread, and the later show re-opens a dialog that may already have finished. With invokeLater, the queued work runs once the modal loop of setVisible is pumping events, so a first-sync notification closes the dialog that is actually on screen. This depends on where callers run, so it is probably the case rather than guaranteed.

The backupThread type is not java.util.Observable itself, since the file calls addObserver and removeObserver on it. Whether its observer list tolerates removal while another thread is notifying still has to be checked. That risk is no greater than today, because confirmStopTransfer already removes the observer from the event thread. Calling the removal twice probably does nothing harmful, but the flag means the second call is never needed anyway.

The change needs one new import, javax.swing.SwingUtilities. The constructor signature, the public bindEscapeKey and windowClosingActionKey, and the update() signature stay the same, so every existing construction site compiles and behaves as before.

A test should pin down three things. First, a progress notification delivered from a non-EDT thread updates the bar only after the event queue has run, and to the clamped value. Second, once the first-sync notification has been handled, a later notification neither reaches the bar nor opens another dialog. Third, after the user stops the transfer, a notification that was already queued is dropped, while the deactivation and the JDialogGoCloud flow still happen.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import norsatro.Common;
 import norsatro.Config;
@@ -261,9 +262,10 @@
                         + "id-uri de sincronizat: " + rs.getLong("c");
                 OnlineOperations.sendErrorReport(message, PathToEntities.companyPath);
                 rs.close();
-                // Here the observer was already added, so it is removed before the upload is
+                // Here the observer was already added, so it is detached, and any notification
+                // already queued for the event thread is dropped, before the upload is
                 // deactivated and the exception is thrown.
-                Common.getMainFrame().backupThread.removeObserver(this);
+                stopListening();
                 DBAccess.executePreparedUpdate("UPDATE date_sbc SET activated=?", new Object[]{"0"}, "server", DBAccess.getFirmakey());
                 throw new Exception("DB prea mare!!!");
             }
@@ -502,12 +504,27 @@
                 return;
             }
             // The observer is detached before dispose, so later notifications from backupThread no
-            // longer reach this dialog. The modal JDialogGoCloud then opens so the user can
-            // restart the upload.
-            Common.getMainFrame().backupThread.removeObserver(this);
+            // longer reach this dialog and notifications already queued on the event thread are
+            // dropped. The modal JDialogGoCloud then opens so the user can restart the upload.
+            stopListening();
             dispose();
             new JDialogGoCloud(Common.getMainFrame(), true).setVisible(true);
         }
+    }
+
+    /**
+     * Set once the dialog no longer follows the upload. It is written on the event thread or on
+     * the constructor's thread and read on the notifying thread, hence volatile.
+     */
+    private volatile boolean listeningStopped = false;
+
+    /**
+     * Detaches this dialog from backupThread and marks it as stopped, so notifications that were
+     * already handed to the event thread are ignored when they run.
+     */
+    private void stopListening() {
+        listeningStopped = true;
+        Common.getMainFrame().backupThread.removeObserver(this);
     }
 
     /**
@@ -594,13 +611,37 @@
     }
 
     /**
-     * Runs on whichever thread calls notifyObservers on backupThread. The notification type picks
-     * one of three branches, and any other type is ignored.
+     * Runs on whichever thread calls notifyObservers on backupThread. Only BackupNotification
+     * objects are handled, and any other argument type is ignored. The handling is moved to the
+     * Swing event thread, so the progress bar and the modal dialogs are only touched there and
+     * the notifying thread is never held up while a dialog waits for the user.
      */
     @Override
     public void update(Observable o, Object arg) {
-        if (arg instanceof BackupNotification) {
-            BackupNotification notify = (BackupNotification) arg;
+        if (!(arg instanceof BackupNotification) || listeningStopped) {
+            return;
+        }
+        final BackupNotification notification = (BackupNotification) arg;
+        if (SwingUtilities.isEventDispatchThread()) {
+            handleNotification(notification);
+        } else {
+            // invokeLater keeps the notifications in the order they were sent.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    handleNotification(notification);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event thread. The notification type picks one of three branches, and any other
+     * type is ignored. Notifications still queued when the dialog stops listening, after the user
+     * stops the transfer or after the first sync is done, are dropped.
+     */
+    private void handleNotification(BackupNotification notify) {
+        if (!listeningStopped) {
             // 21: progress update, 3: error, 40: cloud configured
             if (notify.getType() == BackupNotification.TYPE_UPLOAD_PROGRESS) {
                 // A message that cannot be parsed as an integer leaves p at 0, so the bar drops to
@@ -631,8 +672,10 @@
                     }
                 }
             } else if (notify.getType() == BackupNotification.TYPE_FIRST_SYNC_DONE) {
-                // When the first sync is done, the dialog disposes itself and then opens a web
-                // page whose query carries the "ic" flag value.
+                // When the first sync is done, the dialog stops listening to backupThread,
+                // disposes itself and then opens a web page whose query carries the "ic" flag
+                // value.
+                stopListening();
                 dispose();
                 try {
                     // A failure to build the URI or open the browser is only printed, so the
@@ -641,8 +684,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Shows the modal success dialog with the notification message. The observer is
-                // not removed here, so later notifications still reach this disposed dialog.
+                // Shows the modal success dialog with the notification message. The observer was
+                // removed above, so later notifications no longer reach this disposed dialog.
                 new JDialogSucces(Common.getMainFrame(), true, notify.getMessage()).setVisible(true);
             }
         }
